The home screen tests mostly walk the happy paths. Every permission request is answered all-granted or all-denied, so nothing checks what a screen does when only some of its permissions come back granted. Backing out of the image picker or the camera is never exercised. Start-up is only tried with the ad and rate prompt forced on, and the material cleanup is never checked on a second launch. One test's name also says the material is kept when it asserts the opposite.

The screen's refusal and cancel paths, and its start-up behaviour when nothing is forced, should be pinned down too.

The permission round trip lives in answerPermissions. It takes one boolean and turns it into a single result code. It grants or denies all three entries of PERMISSIONS on the shadow application, then feeds back a result intent whose results array is that same code three times. So every answer the tests can give is uniform. The screen asks for camera and both storage permissions together, which makes the mixed answer a real and likely case: a user allows storage but refuses the camera. No test says what should happen then.

The obvious requirement is that a button opens its screen only when the whole request is granted. That is also where a bug would most plausibly hide, because a common shortcut is to look only at the first entry of the grant results. I want a case where each single permission in turn is the denied one, for every entry button, and I want to assert that nothing is started.

Taking an int[] for the mixed answer would mean changing answerPermissions' signature. The call answerPermissions(home, 5, true) from the share-screen test has to keep compiling and behave exactly as it does today.

So I keep the boolean method and make it a thin wrapper. It builds {result, result, result} and hands it to a second answerPermissions that takes the array. The array version holds the existing body: the request-code check, the single started intent, the peek that nothing else was started, and the receiveResult. The only difference is that it grants or denies each permission on the shadow application individually, according to its own entry, before delivering the result.

It also asserts that the array has as many entries as PERMISSIONS, so a malformed answer fails loudly instead of being fed to the activity. The comment on PERMISSIONS, which says it matches the three-entry array built in answerPermissions, has to change to describe one result per permission in the same order.

Here is an example. answerPermissions(home, 5, true) today calls grantPermissions with all three names and sends {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}. That is {0, 0, 0}. With the new lines it builds the same array, grants each name in the loop and sends the identical intent, so the share-screen test sees no difference. The array version with {0, -1, 0} grants camera and write storage, denies read storage, and sends exactly that array. The old helper had no way to express it.

The new partial-grant test starts by answering the start-up request (code 5) with a denial. It asserts that nothing opens, which is a path the suite never takes today; the existing test always grants at start. It then loops over f_collage, f_photo, f_snap and f_camera, whose request codes are 1 to 4, and over the three single-denial answers.

Before each tap it denies all permissions, as tapAndGrant does, so the tap really asks instead of proceeding. After each answer it peeks and expects null. Resetting to all-denied inside the loop matters, because a previous partial answer leaves some permissions granted on the shadow. The camera button builds its output file on external storage, so this test marks storage mounted just as the existing button test does.

Cancellation is the second gap. pickResult only ever returns RESULT_OK with data, and the camera is only ever answered with RESULT_OK and an empty intent. Backing out of a picker delivers RESULT_CANCELED with null data. A screen that reads data.getData() without looking at the result code would crash there or open the size editor with nothing.

I add a small helper next to pickResult. It takes the started intent, checks it is a GET_CONTENT picker, and answers RESULT_CANCELED with null data. I deliberately do not fold this into pickResult. That helper returns whatever is started next and is built around a successful pick. Giving it a result-code parameter would blur what each call site means.

The cancel test cancels the photo picker, the snap picker and the camera in turn, expecting nothing started each time. After the snap cancel it also checks that no bitmap was left in CollageArtApplication's cache. That guards against a cancelled snap half-handing a picture on.

Finally, it taps f_photo again and completes a normal pick. The SizeActivity must still arrive with the URI, which shows a cancel does not leave the screen stuck. This test sits right after the existing button test and reuses its pattern.

Start-up is the third area. The existing start-up test forces both the native ad slot and the rate prompt to rate 100. The remote-config defaults carry a rate field precisely so these can be switched off, and nothing checks the off side.

I add a test with the same two keys, admob_info and rate_control, but rate 0 in both. It asserts that nativeAdView stays null, that the latest dialog is not a showing RateDialog, and that the top frame has no children. A null latest dialog passes the instanceof check as false, which is what I want when nothing was shown at all. I refer to RateDialog by its full name, as the existing test does, so no import is needed. The @After hook already empties the defaults and resets the AdMobAdInfo instance, so this config cannot leak.

The material cleanup is recorded in preferences as "yes" under online_store_sd_material_clear. That strongly suggests it is meant to run once, not on every launch; otherwise material fetched from the store afterwards would be wiped at each start. The present test only checks the first launch.

The new test makes material/sticker under the app's external files directory, starts the home screen and sees the material folder gone. It then makes the folder again, starts a second home screen, and asserts that the preference still reads "yes" and the folder now survives. I avoid writing the preference directly, since the file only ever reads it. Letting the first launch set it is also closer to real use.

While there, the existing start-up test is named ...AndKeepsTheStoreMaterial, yet it asserts that the whole material folder no longer exists. I rename it to say it clears the old material. Test method names are not referenced from elsewhere, and every assertion in it stays.

The class comment at the top lists what the suite covers. I extend it to mention partial grants, backing out of pickers and the camera, start-up with the ad and prompt off, and the once-only cleanup. It also needs to say that answerPermissions now has an array form, since it is package-visible like the others. No existing check is loosened, and the boolean helper's behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Exercises the home screen under Robolectric. It covers the splash timing, the permission round
  * trip before each entry button opens its screen, sharing the app, the rate dialog, the
  * recommendation button fed from remote-config defaults, and the start-up ad, rate prompt and
- * material cleanup. startHome, remoteConfig, answerPermissions and waitFor are package-visible,
+ * material cleanup. The refusal paths are covered too: a request granted only in part, backing out
+ * of a picker or the camera, start-up with the ad and rate prompt switched off, and a cleanup that
+ * runs only on the first start. startHome, remoteConfig, answerPermissions (with one answer for all
+ * permissions or one per permission) and waitFor are package-visible,
  * and HomeToShareTest reuses startHome and answerPermissions. Remote-config defaults, the
  * RecManager and AdMobAdInfo instances and the cached picture outlive a test, so all are reset
  * after each one. Permission requests are answered by taking the request intent the activity
@@ -71,8 +74,8 @@
 public class HomeActivityTest {
 
     /**
-     * Every request is answered for all three permissions together, in this order. This matches
-     * the three-entry results array built in answerPermissions.
+     * Every request is answered for all three permissions together, in this order. A results
+     * array passed to answerPermissions holds one entry per permission, in the same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -146,6 +149,16 @@
      * system's dialog does.
      */
     static void answerPermissions(HomeActivity home, int requestCode, boolean grant) {
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        answerPermissions(home, requestCode, new int[] {result, result, result});
+    }
+
+    /**
+     * Answers the permission request the screen has just made with one result per entry of
+     * PERMISSIONS, so that some permissions can be granted while others are denied.
+     */
+    static void answerPermissions(HomeActivity home, int requestCode, int[] results) {
+        assertEquals(PERMISSIONS.length, results.length);
         ShadowActivity shadow = shadowOf(home);
         // The screen must have requested with the expected code, and the request must be the only
         // activity it started, as the peek after it checks.
@@ -154,16 +167,17 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         assertNull(shadow.peekNextStartedActivity());
         ShadowApplication app = shadowOf((Application) home.getApplicationContext());
-        // Updating the shadow's grants first means that, when the result arrives, checks of the
-        // permissions match the answer.
-        if (grant) app.grantPermissions(PERMISSIONS);
-        else app.denyPermissions(PERMISSIONS);
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Returning this result with the names and one grant code per permission is what delivers
-        // onRequestPermissionsResult to the activity.
+        // Updating the shadow's grants first, permission by permission, means that, when the
+        // result arrives, checks of the permissions match the answer.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) app.grantPermissions(PERMISSIONS[i]);
+            else app.denyPermissions(PERMISSIONS[i]);
+        }
+        // Returning these results with the names and one grant code per permission is what
+        // delivers onRequestPermissionsResult to the activity.
         shadow.receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result, result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** Taps the button without the permissions: they are asked for, then granted. */
@@ -172,6 +186,34 @@
         shadowOf((Application) home.getApplicationContext()).denyPermissions(PERMISSIONS);
         home.findViewById(button).performClick();
         answerPermissions(home, requestCode, true);
+    }
+
+    @Test
+    public void aRequestGrantedOnlyInPartOpensNothing() {
+        // The camera path builds its output file on external storage, so storage is reported
+        // mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = startHome();
+        // denying at start opens nothing either, and the buttons still ask afterwards
+        answerPermissions(home, 5, false);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        ShadowApplication app = shadowOf((Application) home.getApplicationContext());
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Each answer refuses exactly one permission, in the order of PERMISSIONS.
+        int[][] partial = {{denied, granted, granted}, {granted, denied, granted}, {granted, granted, denied}};
+        // The buttons ask with request codes 1 to 4, in this order.
+        int[] buttons = {R.id.f_collage, R.id.f_photo, R.id.f_snap, R.id.f_camera};
+        for (int b = 0; b < buttons.length; b++) {
+            for (int[] results : partial) {
+                // Denying all first makes the tap ask again after a previous partial answer.
+                app.denyPermissions(PERMISSIONS);
+                home.findViewById(buttons[b]).performClick();
+                answerPermissions(home, b + 1, results);
+                assertNull(shadowOf(home).peekNextStartedActivity());
+            }
+        }
     }
 
     private static Intent pickResult(HomeActivity home, Intent pickerResult) {
@@ -183,6 +225,14 @@
         assertEquals("image/*", pick.getType());
         shadow.receiveResult(pick, Activity.RESULT_OK, pickerResult);
         return shadow.getNextStartedActivity();
+    }
+
+    /** Backs out of the picker the button has just opened, as the system answers a cancel. */
+    private static void cancelPick(HomeActivity home) {
+        ShadowActivity shadow = shadowOf(home);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -245,6 +295,37 @@
         // A request dismissed without an answer comes back as RESULT_CANCELED with null data.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheCameraOpensNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HomeActivity home = startHome();
+        answerPermissions(home, 5, true);
+
+        tapAndGrant(home, R.id.f_photo, 2);
+        cancelPick(home);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // a cancelled snap leaves no picture behind in the application's cache
+        tapAndGrant(home, R.id.f_snap, 3);
+        cancelPick(home);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(CollageArtApplication.getCachedBitmap());
+
+        // A camera closed without a shot answers RESULT_CANCELED with null data.
+        tapAndGrant(home, R.id.f_camera, 4);
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // after backing out, the same button still opens its screen with a picked picture
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        tapAndGrant(home, R.id.f_photo, 2);
+        Intent size = pickResult(home, new Intent().setData(picture));
+        assertEquals(SizeActivity.class.getName(), size.getComponent().getClassName());
+        assertEquals(picture.toString(), size.getStringExtra("uri"));
     }
 
     @Test
@@ -314,7 +395,7 @@
     }
 
     @Test
-    public void startUpShowsTheAdAndRatePromptAndKeepsTheStoreMaterial() {
+    public void startUpShowsTheAdAndRatePromptAndClearsTheOldMaterial() {
         Application app = RuntimeEnvironment.getApplication();
         // A material/sticker folder is made in app-specific external storage so the start-up
         // cleanup can be seen to remove it.
@@ -343,4 +424,35 @@
         // the ad stand-in has no fill: the top frame stays empty
         assertEquals(0, ((android.view.ViewGroup) home.findViewById(R.id.frame_home_top)).getChildCount());
     }
+
+    @Test
+    public void startUpWithZeroRatesShowsNeitherTheAdNorTheRatePrompt() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        // The same slot and rate_control entry as above, but with rate 0, so neither is shown.
+        values.put("admob_info", "{\"home_top_native\":{\"admob_id\":\"ca-app-pub-test/home\",\"rate\":0}}");
+        values.put("rate_control", "{\"rate_rate\":0,\"rate_positon\":2,\"rate_again_times\":0}");
+        FirebaseRemoteConfig.getInstance().setDefaults(values);
+
+        HomeActivity home = startHome();
+        assertNull(home.nativeAdView);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(prompt instanceof com.beltabex.collageart.rate.RateDialog && prompt.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((android.view.ViewGroup) home.findViewById(R.id.frame_home_top)).getChildCount());
+    }
+
+    @Test
+    public void materialIsClearedOnlyOnTheFirstStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        File material = new File(app.getExternalFilesDir(null), "material/sticker");
+        assertTrue(material.mkdirs());
+        startHome();
+        assertFalse(material.getParentFile().exists());
+
+        // Once the clear is recorded, material fetched later survives the next start.
+        assertTrue(material.mkdirs());
+        HomeActivity home = startHome();
+        assertEquals("yes", PreferencesUtil.get(home, "temp", "online_store_sd_material_clear"));
+        assertTrue(material.exists());
+    }
 }
